The confirm handler of the compare report role dialog spells out the same four steps (set roleCode, set the subtitle, read the login id, load) once for each of ra, ve, ai and vd, so adding or renaming a role means copying a whole branch and keeping four near-identical blocks in step. It also builds a YmsController before it knows whether the filter matches any role, so an unknown filter creates a controller that is never used. The role handling should come from one place, and a controller should only exist when data is actually going to load. The subtitles, role codes, loads and error message must stay exactly as they are today.

Today onClick first resolves "NA" to the first offered option. It then creates a YmsController and walks an if/else chain over statusFilter. Each of the four branches compares with equalsIgnoreCase, stores a lower-case roleCode, sets subTitleView to a role-specific string resource, and calls loadYms with the saved "loginid" preference and the same code. The final else shows the error dialog. The only things that differ between branches are the code and the string resource. Everything else is duplicated, and the code literal appears twice in every branch, once for roleCode and once for loadYms. A typo in one of the two copies would silently load a different role than the one recorded. The existing comment admits that the controller is created even on the error path, where it does nothing.

I want the pairing of role code and subtitle to live in one table: a static array of the four codes and a parallel array of their string resource ids, kept in the same order as the branches now. onClick looks statusFilter up in the codes with equalsIgnoreCase. On a miss it shows the same error dialog and returns. On a hit it takes roleCode from the table, sets the subtitle from the paired resource, and only then builds the controller and calls loadYms with that one code. Because both roleCode and the loadYms argument come from the same table entry, they can no longer drift apart.

I considered a switch on the lower-cased filter. That still keeps four copies of the three statements, or needs a helper taking the code and the resource anyway, so it saves little. A Map from code to resource id would need a static initialiser or a new import for very few entries. Two parallel arrays plus a short loop stay closest to the file's plain style. The tables are private static, so no caller's view of the class changes.

Take a filter of "VE". Today the ve branch matches, roleCode becomes "ve", the subtitle is R.string.veh_entry, and loadYms receives the login id and "ve". With the table the lookup hits index 1, and the result is the same three effects with the same values, in the same order. For a filter of "xx", today a YmsController is built and then the error dialog "Please select atleast one option to view compare reports" appears. Afterwards the same dialog appears with the same flag, but no controller is constructed. That is the only difference a caller could notice, and only if the constructor has side effects, which it probably does not beyond keeping a reference.

The "NA" path keeps its semantics. With options {"ve","vd"} the filter becomes "ve", selectedOption becomes 0, and the lookup then loads ve. If options[0] were some code outside the table, the lookup would fail and the error dialog would show, just as the final else does today. The comment above that block speaks of "the ve branch", which no longer exists, so I reword it to say the ve role loads. The comment about the controller being created before the role check becomes false, so I replace it. The table's own comment takes over the note that roleCode is always lower case.

A test should pin each of the four codes in mixed case to the right lower-case roleCode, subtitle resource and loadYms argument. It should also check that an unknown filter shows the error dialog with the unchanged text and never calls loadYms. A last case should cover "NA" resolving to options[0] before the lookup.

@@ -15,6 +15,13 @@
     final CompareReportDetails details;
     private final String[] options;
 
+    // Role codes this dialog can load, each paired with the subtitle shown for it. roleCode is
+    // always taken from this table, so it is stored in lower case whatever the filter's case.
+    private static final String[] ROLE_CODES = {"ra", "ve", "ai", "vd"};
+    private static final int[] ROLE_TITLES = {
+            R.string.repo_agent, R.string.veh_entry, R.string.autoinspekt, R.string.veh_delivery_exist
+    };
+
     CompareReportViewChoice(CompareReportDetails compareReportDetails, String[] options) {
         this.details = compareReportDetails;
         this.options = options;
@@ -24,35 +31,28 @@
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         // "NA" means no role was picked; with options {"ve","vd"} the filter becomes "ve", index 0
-        // is selected, and the ve branch then loads.
+        // is selected, and the ve role then loads.
         if (this.details.statusFilter.equals("NA")) {
             this.details.statusFilter = this.options[0];
             this.details.selectedOption = 0;
             this.details.roleCode = this.options[0];
         }
-        // The controller is created before the role check, so it also exists on the error path,
-        // where it is not used.
+        // Look the filter up in the role table; matching ignores case, so "VE" yields "ve".
+        int role = -1;
+        for (int i = 0; i < ROLE_CODES.length; i++) {
+            if (ROLE_CODES[i].equalsIgnoreCase(this.details.statusFilter)) {
+                role = i;
+                break;
+            }
+        }
+        if (role < 0) {
+            this.details.showErrorDialog("Please select atleast one option to view compare reports", true);
+            return;
+        }
+        this.details.roleCode = ROLE_CODES[role];
+        this.details.subTitleView.setText(this.details.getString(ROLE_TITLES[role]));
+        // The controller is only created once a known role has been matched.
         YmsController ymsController = new YmsController(this.details);
-        // Matching ignores case, but roleCode is always stored in lower case, so a filter of "VE"
-        // yields "ve".
-        if (this.details.statusFilter.equalsIgnoreCase("ra")) {
-            this.details.roleCode = "ra";
-            this.details.subTitleView.setText(this.details.getString(R.string.repo_agent));
-            ymsController.loadYms(AppUtils.getPreference(this.details, "loginid"), "ra");
-        } else if (this.details.statusFilter.equalsIgnoreCase("ve")) {
-            this.details.roleCode = "ve";
-            this.details.subTitleView.setText(this.details.getString(R.string.veh_entry));
-            ymsController.loadYms(AppUtils.getPreference(this.details, "loginid"), "ve");
-        } else if (this.details.statusFilter.equalsIgnoreCase("ai")) {
-            this.details.roleCode = "ai";
-            this.details.subTitleView.setText(this.details.getString(R.string.autoinspekt));
-            ymsController.loadYms(AppUtils.getPreference(this.details, "loginid"), "ai");
-        } else if (this.details.statusFilter.equalsIgnoreCase("vd")) {
-            this.details.roleCode = "vd";
-            this.details.subTitleView.setText(this.details.getString(R.string.veh_delivery_exist));
-            ymsController.loadYms(AppUtils.getPreference(this.details, "loginid"), "vd");
-        } else {
-            this.details.showErrorDialog("Please select atleast one option to view compare reports", true);
-        }
+        ymsController.loadYms(AppUtils.getPreference(this.details, "loginid"), ROLE_CODES[role]);
     }
 }
